When ID-card recognition fails on the portrait side, the screen still returns the photo, but the caller cannot tell a failed recognition from a card that simply had no readable fields, and the error text from the OCR client is thrown away. The portrait-side result should say whether recognition succeeded and, on failure, carry the error message so the submitting screen can react.

Today recognizeIdCard passes the photo bytes to CardOcrClient, and both callbacks post message 9000 to resultHandler. onRecognized puts the TouristInfoBean in msg.obj; onError ignores its errorMessage and posts a null obj. In the handler, case 9000 casts msg.obj to TouristInfoBean and adds "Name" and "Code" only when it is non-null. Then it attaches "File" and "type" and finishes. A caller that opens this screen, such as the auth submit screen, gets the same shape of result whether OCR failed or found no readable fields. It can only guess from missing extras, and the reason for the failure is lost at the callback.

The handler already carries data in msg.obj, so the smallest route is to let onError post the error string as the obj instead of null. The handler then tells the cases apart with instanceof rather than a blind cast. A bean means success. Anything else means no recognition, with a String obj also copied out as the error. I also considered a separate message code for failure. That would duplicate the whole result-building branch, and it would change the contract that both callbacks post 9000, which the javadoc promises. I also considered encoding the outcome in arg1. That splits one fact across two fields for no gain, since the obj type already says which callback ran.

For every portrait-side result, the result gains a boolean "Recognized" extra. It is true only when a TouristInfoBean arrived. When the OCR client reports an error with a non-null message, an "OcrError" string extra is added. Existing extras keep their meaning: "Name" and "Code" are still set only on success, and "File" and "type" are still attached as before. Callers that ignore the new keys behave exactly as they do now. The 9001 branch does not run OCR, so it gets no new extras. The gallery path calls the same recognizeIdCard, so it gains the same behaviour without a separate change.

Edge cases: if onRecognized is ever called with a null bean, the obj is null. That is not an instance of TouristInfoBean, so "Recognized" is false and no error text is added. Before, this case produced no Name or Code extras. A null errorMessage from onError also yields only "Recognized" false. The javadoc of recognizeIdCard, the handler's javadoc and the Chinese comment on onError all describe the null obj and must be reworded.

As an example, take a successful scan with name and card number filled in. Today the result holds Name, Code, File and type 9000. Afterwards it holds the same four plus Recognized set to true. Now take a failure where onError receives "network timeout". Today the result holds only File and type 9000. Afterwards it also holds Recognized set to false and OcrError set to "network timeout". A test should pin down both cases and the null-bean case, checking that Name and Code stay absent on failure.

@@ -276,8 +276,8 @@
 
     /**
      * Nothing happens for a null file. Otherwise the file's bytes go to OCR, and both the success
-     * and error callbacks post message 9000. On error the obj is null, so the photo is still
-     * returned, without name or card number.
+     * and error callbacks post message 9000. On error the obj is the error message, so the photo is
+     * still returned, without name or card number but with the reason recognition failed.
      */
     public void recognizeIdCard(File file) {
 
@@ -293,12 +293,12 @@
                                     9000, touristInfo));
                         }
 
-                        //扫描失败后添加null的touristInfo data传回去执行人像面操作
+                        //扫描失败后把错误信息传回去，仍执行人像面操作
                         @Override
                         public void onError(String errorMessage) {
 
                             resultHandler.sendMessage(resultHandler.obtainMessage(
-                                    9000, null));
+                                    9000, errorMessage));
                         }
                     });
         }
@@ -306,8 +306,9 @@
 
     /**
      * Results are routed through this handler so setResult and finish run on the thread that
-     * created it. For 9000, "Name" and "Code" are added only when recognition produced an object.
-     * Both cases attach photoFile and the type, then finish.
+     * created it. For 9000, "Name" and "Code" are added only when recognition produced an object,
+     * "Recognized" tells whether it did, and "OcrError" carries the error message when one was
+     * reported. Both cases attach photoFile and the type, then finish.
      */
     private Handler resultHandler = new Handler() {
 
@@ -317,10 +318,16 @@
                 case 9000:
                     LoadingHelper.hide(context);
                     Intent data = new Intent();
-                    TouristInfoBean touristInfo = (TouristInfoBean) msg.obj;
-                    if (touristInfo != null) {
+                    if (msg.obj instanceof TouristInfoBean) {
+                        TouristInfoBean touristInfo = (TouristInfoBean) msg.obj;
                         data.putExtra("Name", touristInfo.getName());
                         data.putExtra("Code", touristInfo.getCardNo());
+                        data.putExtra("Recognized", true);
+                    } else {
+                        data.putExtra("Recognized", false);
+                        if (msg.obj instanceof String) {
+                            data.putExtra("OcrError", (String) msg.obj);
+                        }
                     }
                     data.putExtra("File", photoFile);
                     data.putExtra("type", 9000);
